When a task download or status update goes wrong in the plugin download helper, nothing useful ends up in the device log. Download errors arrive with an exception that is thrown away. Events for task names that are not in the current list are dropped without a word. Status reports that cannot be sent vanish quietly. A failed settings launch only prints a bare stack trace. Each of these paths should leave a tagged log entry that names the task, file or values involved, so the integration can be debugged from logcat. What callers and the web page receive must stay exactly as it is.

This class turns page requests into download tasks and reports their state back through the VarargsCallback. Almost every path that can fail ends in a bare return or a swallowed error. The only logging today is LogUtils.loge in the two JSONException handlers. Anyone tracing a misbehaving download therefore sees callback traffic and nothing else.

The worst gap is the download listener. In startDownload, onError receives a Throwable and only forwards the task tag to the callback. The exception itself is lost, so there is no way to tell a network failure from a storage failure. onCompleted computes soFarBytes * 100f / totalBytes and passes the result along as text. When totalBytes is 0, that gives "NaN" for 0 bytes done, or "Infinity" for 512 bytes done, and nothing says why. With 512 of 1024 bytes it gives "50.0", which is fine. I want to log the exception, and I want a warning whenever totalBytes is not positive. The callback arguments stay the same.

The second gap is task lookup. sendTaskStatusByName and onPrimaryEvent both call findTaskByName and return silently on null. That happens when tasks is still null because updateTaskList has not run, or when a name does not match any entry ignoring case. Take onPrimaryEvent("demo.pkg") arriving before the first list update. Today it does nothing and leaves no trace. With the change it still does nothing, but it logs "onPrimaryEvent: ignoring event for unknown task demo.pkg". In sendTaskStatusByName I also log how many tasks are known, so an empty or missing list is easy to spot.

sendStatusBroadcast has two more silent exits. One is when eventName, key or value is empty. The other is when the context has already been released. I log the event name together with the url and path it was given, because a task with an empty url or path is the likely cause of a missing report. The early returns stay where they are.

In checkFileMissing, the missing-file callback fires without saying which path was checked. getTargetFile builds the path from IConstants.FilePath.TASK_DIR and a formatted name. Logging file.getPath() shows whether the file is really gone or the name was formatted into an unexpected location. The callback still fires under exactly the same condition.

updateTaskList decides each task's status from the installed list, the stored keys and the presence of the package file, and then reports only the final JSON. I add a debug line per task. For a task that is not installed, it records whether the file exists and where. For an installed task, it records whether a key is recorded for the name. I pull the file check into a local boolean so that the logged value and the status come from one evaluation. The ternary still picks between the same two decodeText arguments, so the status does not change. After the loop I log a summary of how many tasks, installed apps and keys were seen. I also warn if ReceiverFactory.registerReceiver returns null, since later primary and secondary events would then never arrive.

startPackageActivity catches any exception and calls e.printStackTrace(). That output carries no tag and is easy to miss. I replace it with a tagged warning that includes the intent and the throwable. The exception is still swallowed, so callers see no difference.

For the logging call itself, I use android.util.Log under a fixed class tag instead of adding more LogUtils calls. The file only uses LogUtils as loge with a tag and a throwable. I do not want to assume other overloads of that utility exist, or that it has a debug level. The platform Log class is always there and gives me d, w and e with or without a throwable. The tags passed to LogUtils come from StringLookup. I do not reuse one of those as my tag, because nothing here should depend on what such a lookup returns. A plain constant keeps the tag stable and searchable.

One thing in how the program uses this class makes logging the inputs of startDownload especially worthwhile. The parameters are declared as url then taskName. The caller passes its package name first and its download url second. I am not changing that call or the signature, because that would change behaviour. Logging url, taskName and the resolved path when a download is requested means a swapped argument shows up at once as a url that looks like a package name and a path built from a url.

Edge cases: every log message is built with string concatenation. Null task names, null paths and a null tag from task.getTag() therefore print as "null" instead of throwing. The tasks-size expression checks tasks for null. The summary in updateTaskList checks installed and keys for null before calling size(). It reads tasks.size() only after the existing loop has already dereferenced tasks, so it adds no new failure. No log line changes control flow, and no callback is added, removed or reordered. The rewritten if statements only gain braces around the log call and the original return or invoke.

A test should check that every existing callback sequence is unchanged. In particular, onCompleted with a totalBytes of 0 must still pass "NaN" or "Infinity" through. The tests should also check that onError and onPrimaryEvent for an unknown name reach the log without throwing when tasks is null. The status set on each PluginInfo in updateTaskList has to match the current result for installed and uninstalled tasks, with and without a file on disk.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
 public class TaskDownloadHelper implements ReceiverFactory.ReceiverListener {
 
+    private static final String TAG = "TaskDownloadHelper";
+
     public WeakReference<Context> contextRef;
     private VarargsCallback callback;
     private List<PluginInfo> tasks;
@@ -70,19 +73,27 @@
 
     private void sendTaskStatusByName(String eventName, String taskName) {
         PluginInfo task = findTaskByName(taskName);
-        if (task == null)
-            return;
+        if (task == null) {
+            Log.w(TAG, "sendTaskStatusByName: no task named " + taskName
+                    + " (known tasks: " + (tasks == null ? 0 : tasks.size()) + ")");
+            return;
+        }
 
         sendStatusBroadcast(eventName, task.getUrl(), task.getPath());
     }
 
     private void sendStatusBroadcast(String eventName, String key, String value) {
-        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-            return;
-
-        Context context = contextRef.get();
-        if (context == null)
-            return;
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            Log.w(TAG, "sendStatusBroadcast skipped, missing field: event=" + eventName
+                    + ", url=" + key + ", path=" + value);
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "sendStatusBroadcast skipped, context released: event=" + eventName);
+            return;
+        }
 
         JSONObject param = new JSONObject();
         try {
@@ -104,8 +115,10 @@
         if (AppInstallUtils.isInstalledByFile(contextRef.get(), file))
             return;
 
-        if (!file.exists() || !file.isFile())
+        if (!file.exists() || !file.isFile()) {
+            Log.w(TAG, "checkFileMissing: file for " + taskName + " is missing at " + file.getPath());
             callback.invoke(StringLookup.decodeText(""), taskName);
+        }
     }
 
     /**
@@ -116,8 +129,10 @@
     @Override
     public void onPrimaryEvent(String taskName) {
         PluginInfo task = findTaskByName(taskName);
-        if (task == null)
-            return;
+        if (task == null) {
+            Log.w(TAG, "onPrimaryEvent: ignoring event for unknown task " + taskName);
+            return;
+        }
 
         callback.invoke(StringLookup.decodeText(""), taskName);
         sendStatusBroadcast(StringLookup.decodeText(""), task.getUrl(), task.getPath());
@@ -158,9 +173,14 @@
             String name = task.getName();
             if (installed == null || !installed.contains(name)) {
                 File file = getTargetFile(name);
+                boolean downloaded = file.exists() && file.isFile();
+                Log.d(TAG, "updateTaskList: " + name + " not installed, package file "
+                        + (downloaded ? "present" : "absent") + " at " + file.getPath());
                 task.setStatus(StringLookup.decodeText(
-                        file.exists() && file.isFile() ? "" : ""));
+                        downloaded ? "" : ""));
             } else {
+                Log.d(TAG, "updateTaskList: " + name + " installed, key recorded: "
+                        + (keys != null && keys.contains(name)));
                 task.setStatus(StringLookup.decodeText(
                         keys == null || !keys.contains(name) ? "" : ""));
             }
@@ -172,8 +192,15 @@
             }
         }
 
-        if (receiver == null)
+        if (receiver == null) {
             receiver = ReceiverFactory.registerReceiver(context, this);
+            if (receiver == null)
+                Log.w(TAG, "updateTaskList: receiver registration failed, task events will not be received");
+        }
+
+        Log.d(TAG, "updateTaskList: " + tasks.size() + " tasks, "
+                + (installed == null ? 0 : installed.size()) + " installed apps, "
+                + (keys == null ? 0 : keys.size()) + " keys");
 
         callback.invoke(StringLookup.decodeText(""), array.toString());
     }
@@ -239,23 +266,29 @@
      */
     public void startDownload(String url, final String taskName) {
         String path = getTargetFile(taskName).getPath();
+        Log.d(TAG, "startDownload: task=" + taskName + ", url=" + url + ", path=" + path);
 
         taskDownloader.startDownload(url, path, taskName, new SimpleDownloadListener2() {
 
             @Override
             public void onStart(DownloadTask task) {
                 String taskName = (String) task.getTag();
+                Log.d(TAG, "download started: " + taskName);
                 callback.invoke(StringLookup.decodeText(""), taskName);
                 sendTaskStatusByName(StringLookup.decodeText(""), taskName);
             }
 
             @Override
             public void onCompleted(DownloadTask task, int soFarBytes, int totalBytes) {
+                if (totalBytes <= 0)
+                    Log.w(TAG, "download progress for " + task.getTag() + " has no total size: soFar="
+                            + soFarBytes + ", total=" + totalBytes);
                 callback.invoke(StringLookup.decodeText(""), task.getTag(), String.valueOf(soFarBytes * 100f / totalBytes));
             }
 
             @Override
             public void onError(DownloadTask task, Throwable exception) {
+                Log.e(TAG, "download failed: " + task.getTag(), exception);
                 callback.invoke(StringLookup.decodeText(""), task.getTag());
             }
         });
@@ -285,7 +318,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startPackageActivity: could not start " + intent, e);
         }
     }
 }
